The footprint screen loads its list once, when it is first built, and then never updates unless the user pulls to refresh. If someone leaves for a while and comes back, the list stays as it was, even though new footprints may exist. If that first load failed, the screen stays empty with no second attempt. The list should reload the first page on its own when the user returns to the screen, but not on every brief switch away. It should also not pile a reload on top of a request that is still loading.

Today `initView` builds the adapter and the divider and installs a `CommonRefreshView.DataHelper` whose `loadData(p, loadCount, callback)` calls `HttpUtils.getToVisitList`. It then enables refresh and load-more and calls `refreshView.refresh()` once. Nothing else in the activity ever asks for data again. The list is only as fresh as the moment the activity was created, plus any manual pull-to-refresh. If the first request ends in `onError`, the callback gets `onFailure()` and nothing else happens, so the user sees an empty list until they think to pull it.

What I want is a reload when the user comes back to the screen. It should be throttled, so that a quick trip to another app or a dialog does not cost a network call each time. The natural hook is the activity lifecycle: `onPause` marks that the user left, and `onResume` decides whether to call `refreshView.refresh()` again. I keep using `refresh()` and do not call `loadData` directly. Going through the view keeps its own page counter, its refresh indicator and its adapter reset consistent, the same way the initial load already works.

To throttle, I need to know when the list was last loaded from the top. `loadData` handles both refreshes and load-more pages and gets only a page number. I don't know whether the view counts pages from 0 or 1, so I won't hard-code either. The existing comment says `refresh()` loads the first page. I therefore remember the `p` of the very first `loadData` call in a `firstPage` field, which starts at -1. Any later call with that same `p` counts as a first-page load. This covers pull-to-refresh too, which the view probably routes through the same helper. On a successful first-page load I store `SystemClock.elapsedRealtime()` in `lastRefreshTime`. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot make the list look fresh or stale by mistake. A load-more success does not touch the timestamp, because the top of the list is no older or newer after it.

The decision sits in one small private method. If a request is still in flight it answers no. If no first-page load has ever succeeded (`lastRefreshTime` still 0) it answers yes, and this gives the failed-first-load case its retry on return. Otherwise it answers yes only when at least `AUTO_REFRESH_INTERVAL`, one minute, has passed since the last success. The in-flight check needs a `loading` flag. It is set to true just before `HttpUtils.getToVisitList` is called and cleared in both `onError` and `onSuccess` before the view's callback runs. Clearing it first means that if the view starts another load from inside the callback, the flag ends up true again and is not wiped afterwards.

The other lifecycle path needs care. `onResume` also runs right after creation, straight after `initView` has already started the first load. Without a guard, every launch would fire two requests. The `leftScreen` flag is false until the first `onPause`, so the first `onResume` does nothing. The `loading` check would probably catch that case as well, but I don't want launch behaviour to depend on timing. In a Robolectric `buildActivity(VisitMyActivity.class).setup()` the activity goes through create, start and resume without a pause, so exactly one load is issued, as today, and the existing use in the visitors test gets the same activity state it gets now.

Some examples with concrete values. Suppose the first page loads successfully at elapsed time 100000 ms. The user switches away and returns at 130000 ms. Then 30000 ms have passed, which is less than 60000, so nothing reloads. Today also nothing reloads. If they return at 170000 ms, 70000 ms have passed, which is at least 60000, so `refreshView.refresh()` runs and the list shows current footprints. Today the list would still show the 100000 ms data. In a second case the first request fails: `onError` clears `loading`, and `lastRefreshTime` stays 0. After any pause and resume the screen reloads immediately, where today it would stay empty.

I don't drop or reorder callbacks. Every response still reaches `callback.onSuccess(list)` or `callback.onFailure()` as before, with the same list taken from `result.getData().getData()`. The adapter, the no-op item click listener, the divider and the enabled refresh and load-more stay as they are. The only change a user sees is the extra automatic reload. I also adjust the comment above `refresh()`, since it should now mention that the first page may be loaded again on return.

I put `onResume` and `onPause` as overrides next to `getLayoutId`, calling `super` first. `AbsActivity` probably does its own work in these callbacks, and skipping `super` would also break the platform contract. The new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down a few things. Building the activity with `setup()` issues exactly one list request. Pausing and resuming right after a successful load issues no new request. Advancing the clock past one minute and resuming issues one. After a failed first load, a pause and resume triggers a request no matter how much time has passed. And no reload starts while a request is still pending. Robolectric's controllable `SystemClock` makes the interval cases straightforward.

@@ -4,6 +4,8 @@
  * installed before refresh() starts the first load.
  */
 package com.dorlenia.quelian.ui;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +33,16 @@
 public class VisitMyActivity extends AbsActivity {
     private VisitorAdapter visitorAdapter;
     private CommonRefreshView refreshView;
+    /** 回到页面时自动刷新的最短间隔 */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    // Page number asked for by the first load; a later load of the same page is a refresh.
+    private int firstPage = -1;
+    // Elapsed realtime of the last successful first-page load, 0 if none has succeeded yet.
+    private long lastRefreshTime;
+    // True while a page request is waiting for the server.
+    private boolean loading;
+    // True once the screen has been paused, so the onResume right after creation does not reload.
+    private boolean leftScreen;
 
 
     @Override
@@ -62,10 +74,16 @@
 
             @Override
             public void loadData(int p, int loadCount, final DataCallback<VisitorEntity> callback) {
+                if (firstPage < 0) {
+                    firstPage = p;
+                }
+                final boolean isFirstPage = p == firstPage;
+                loading = true;
                 HttpUtils.getToVisitList(p, loadCount, new HttpEntityCallBack<BaseEntity<ListEntity<VisitorEntity>>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        loading = false;
                         callback.onFailure();
                     }
 
@@ -74,16 +92,48 @@
                         // The outer BaseEntity wraps a ListEntity, and that ListEntity's own data
                         // is the list of visitors for this page.
                         List<VisitorEntity> list = result.getData().getData();
+                        loading = false;
+                        if (isFirstPage) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         callback.onSuccess(list);
                     }
                 });
             }
         });
         // Both pull-to-refresh and load-more are enabled; refresh() loads the first page through
-        // the helper set above.
+        // the helper set above, and onResume may load it again when the user comes back.
         refreshView.setRefreshEnable(true);
         refreshView.setLoadMoreEnable(true);
         refreshView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen && shouldAutoRefresh()) {
+            refreshView.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * 回到页面时是否需要重新加载第一页
+     */
+    private boolean shouldAutoRefresh() {
+        if (loading) {
+            return false;
+        }
+        if (lastRefreshTime == 0) {
+            // The first page has never loaded successfully, so try again.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
